The app picker lists installed apps in whatever order the launcher scan returns them, so apart from selected apps floating to the top, the list is effectively unordered. With many apps installed, finding one means scrolling through the whole list. Within both the selected and unselected groups, apps should appear alphabetically by the name the user sees, ignoring case.

Today `loadApps` walks the result of `MediaSessionCompat.getLaunchableApps(packageManager)` and builds an `AppInfo` for each entry except our own package. It then runs one `Collections.sort` that only compares the `checked` flags. The comment there says so: because the sort is stable, each group keeps the order of the package scan. That order comes from the package manager and means nothing to a person reading the list. The downtime details screen observes `apps` and probably shows the list as it arrives, so any ordering has to happen here, before `postValue`.

The simplest fix follows from that stability. If the launchable entries are already in alphabetical label order before the `AppInfo` objects are built, the existing checked-first sort keeps that order inside each group. So I collect the non-self `ApplicationInfo` entries into a list and sort it by label. Then I build the `AppInfo` objects from that list, in the same loop as before. I could instead fold a label comparison into the existing comparator as a tie-breaker. But that needs a label on `AppInfo`, and I only know it exposes `checked`. Sorting the `ApplicationInfo` entries needs nothing from `AppInfo` at all.

The labels come from `packageManager.getApplicationLabel(app)`, which asks the package manager and may be slow. A comparator that called it directly would repeat the call many times per element. So I look each label up once, store it in a `HashMap` keyed by package name, and compare through `String.CASE_INSENSITIVE_ORDER`. That way "alpha" and "Zeta" sort the way a reader expects rather than by character code. The map is local and final so the anonymous comparator can read it. This needs `HashMap` and `Map` imports. The comment in the checked-first comparator becomes false and has to say that each group keeps the label order set up above. Apps whose labels differ only in case compare equal, and the stable sort leaves them in scan order. That is acceptable.

As an example, suppose the scan returns "com.b.zeta" (label "Zeta"), then "com.a.alpha" (label "alpha"), then "com.c.mail" (label "Mail"), and `selectedApps` holds "com.c.mail". Today the posted list is Mail, Zeta, alpha. With the change it is Mail, alpha, Zeta. With a null `selectedApps` nothing is checked. Today the list is Zeta, alpha, Mail; with the change it is alpha, Mail, Zeta.

The posted type, the self-package filter, the null handling of `selectedApps` and the checked-first grouping all stay as they are. Only the order inside each group changes. A test should check that the output is case-insensitive alphabetical within the checked group and within the unchecked group. It should also check that checked entries still come before unchecked ones.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ViewModel for the AppList
@@ -39,10 +41,27 @@
 
                 PackageManager packageManager = context.getPackageManager();
 
+                List<ApplicationInfo> launchable = new ArrayList<>();
                 for (ApplicationInfo app : MediaSessionCompat.getLaunchableApps(packageManager)) {
                     // do not include self package
                     if (context.getPackageName().equals(app.packageName)) continue;
+                    launchable.add(app);
+                }
 
+                // order by the visible label, ignoring case, so the list is easy to scan
+                // labels are looked up once, the package manager call is not cheap
+                final Map<String, String> labels = new HashMap<>();
+                for (ApplicationInfo app : launchable) {
+                    labels.put(app.packageName, packageManager.getApplicationLabel(app).toString());
+                }
+                Collections.sort(launchable, new Comparator<ApplicationInfo>() {
+                    public int compare(ApplicationInfo a1, ApplicationInfo a2) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                labels.get(a1.packageName), labels.get(a2.packageName));
+                    }
+                });
+
+                for (ApplicationInfo app : launchable) {
                     AppInfo info = new AppInfo(app.packageName, packageManager);
                     // A null selectedApps counts as nothing selected, so every entry stays
                     // unchecked.
@@ -58,8 +77,8 @@
                         AppInfo p1 = (AppInfo)o1;
                         AppInfo p2 = (AppInfo)o2;
                         // Comparing p2 to p1 puts checked entries ahead of unchecked ones.
-                        // Collections.sort is stable, so each group keeps the order of the package
-                        // scan.
+                        // Collections.sort is stable, so each group keeps the alphabetical label
+                        // order set up above.
                         return Boolean.compare(p2.checked, p1.checked);
                     }
                 });
